The scene tests cannot tell whether each callback ran, or how many times. Probe keeps only the last values written, so a scene whose onNetEnd fires twice still passes. So does a failed request that also calls parseResponse. In the no-server test, the null-root check holds just as well if the callback never ran. And if the answer never arrives, the backend test dies with a NullPointerException instead of a clear assertion failure. Each scene should be shown to reach parseResponse and onNetEnd exactly as often as it should: once each for an answer, and never parseResponse for a failure.

Probe records what reaches its two overrides in plain fields. parsedCode, endCode and endRet start at 99, endRoot and endExtra start at null, and each call simply overwrites them. The comment on those fields says 99 marks a callback that never ran. That works for the integer fields a test actually asserts on. It does not work for anything whose starting value is also a value a test accepts, and it says nothing about how many times a callback ran.

The weakest spot is noServerEndsInFailureWithoutRoot. It asserts that endCode is -1 and that endRoot is null. The -1 check does show that onNetEnd ran at least once. But the test never asks whether parseResponse ran. If the scene machinery handed a failed request to parseResponse with a null root and then reported -1 anyway, the test would pass. Yet the test's name promises a failure without a root, which means there is nothing to parse. parsedCode would go from 99 to whatever tip code came along, and no assertion looks at it.

The backend test has the same blind spot from the other side. Suppose onNetEnd is delivered twice for the same scene, say once from the network thread and once after a retry. The last write wins and every assertion still passes. A duplicated callback is a real bug for the app's scene subclasses, because they usually update UI or state in onNetEnd. So the test should pin "exactly once", not "the last value was right". There is also a smaller wart. If the answer to ok never arrives within the idle, ok.endRoot is still null, and ok.endRoot.optJSONObject("data") throws a NullPointerException. The failure then points at a null reference rather than at the missing answer.

I want Probe to count calls. Each override increments its own counter before recording anything. The tests then assert the counts alongside the values. The comment above the sentinel fields explains what 99 means, so it has to change to say that the counters, not the sentinel, tell whether and how often each override ran. The comment saying returning 0 lets onNetEnd receive the answer unchanged stays true, since the return value is not touched.

One alternative is a boolean per callback. That catches a missing call but not a repeated one, and repetition is half the point. Another is to assert from inside the overrides. But those run wherever the scene machinery calls them, and the comment in the backend test says answers arrive on network threads. An AssertionError thrown there would probably be swallowed or logged rather than fail the test. Recording and asserting after TestEnv.idle keeps every check on the test thread, which is how the file already works.

Because the overrides may run on network threads, I use AtomicInteger for the counters rather than plain ints. It is in the standard library and needs one import. It guarantees that an increment made on another thread is seen by the test thread after idle returns, and that two racing calls are both counted. The existing int fields stay as they are; the change is about counting.

I also record the errCode that parseResponse receives, with the same 99 sentinel. Today that argument is dropped. For ok, onNetEnd already has to see errCode 0, and parseResponse returns 0. So the errCode handed to parseResponse is probably the same 0. Asserting it ties the two overrides together the way the existing comment does for the tip code and retCode.

Consider the duplicate-callback case. Today, if ok's onNetEnd ran twice with errCode 0, retCode 0, a root with data and extra 7, every assertion passes. With counters, assertEquals(1, ok.endCalls.get()) sees 2 and fails. Now take the no-server case where parseResponse wrongly runs with tipCode -1 and root null. Today the test passes, because only endCode and endRoot are checked. With the new checks, parseCalls is 1 where 0 is expected, and parsedCode is -1 where 99 is expected, so it fails.

For the failure test I keep the existing -1 and null-root checks and add three more. onNetEnd must have run exactly once. parseResponse must not have run at all. parsedCode must still be 99. The count check on onNetEnd is what gives the null-root assertion its meaning: endRoot is null before any callback, so null alone proves nothing. For the backend test, each scene must see exactly one call to each override. ok's parseResponse must see errCode 0. And I add assertNotNull(ok.endRoot) before dereferencing it, so a missing answer fails cleanly.

No check is dropped or loosened, and no existing value changes. ok's codes, data and extra 7 are asserted as before, and expired's -30002 must still reach both parsedCode and endRet. I leave expired's errCode unasserted. Whether a login-expired answer reports a nonzero network error depends on BaseNetScene, and the file gives no evidence either way. The count checks go first in each test, so that a missing or doubled callback is reported as such rather than as a confusing value mismatch further down.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneCenterTest {
@@ -29,9 +30,14 @@
     static class Probe extends BaseNetScene implements NetSceneCallback {
         final String path;
         /**
-         * 99 marks a callback that never ran, since no assertion accepts it.
+         * 99 marks a value no callback wrote, since no assertion accepts it. The counters say how
+         * often each override ran, so a missing or repeated call is caught even where the last
+         * value written would look right.
          */
-        int parsedCode = 99, endCode = 99, endRet = 99;
+        int parsedErr = 99, parsedCode = 99, endCode = 99, endRet = 99;
+        // Atomic because the overrides may run on network threads while the test thread idles.
+        final AtomicInteger parseCalls = new AtomicInteger();
+        final AtomicInteger endCalls = new AtomicInteger();
         JSONObject endRoot;
         Object endExtra;
 
@@ -54,6 +60,8 @@
 
         @Override
         protected int parseResponse(int errCode, int tipCode, String tips, JSONObject root) {
+            parseCalls.incrementAndGet();
+            parsedErr = errCode;
             parsedCode = tipCode;
             // Returning 0 lets onNetEnd receive the answer unchanged.
             return 0;
@@ -61,6 +69,7 @@
 
         @Override
         public void onNetEnd(int errCode, int retCode, String msg, JSONObject root, Object extra) {
+            endCalls.incrementAndGet();
             endCode = errCode;
             endRet = retCode;
             endRoot = root;
@@ -102,9 +111,18 @@
         // runs.
         TestEnv.idle(3000);
 
+        // Each answer must reach each override exactly once; the counts come first so a missing
+        // or doubled callback is reported as such rather than as a wrong value.
+        assertEquals(1, ok.parseCalls.get());
+        assertEquals(1, ok.endCalls.get());
+        assertEquals(1, expired.parseCalls.get());
+        assertEquals(1, expired.endCalls.get());
+
+        assertEquals(0, ok.parsedErr);
         assertEquals(0, ok.parsedCode);
         assertEquals(0, ok.endCode);
         assertEquals(0, ok.endRet);
+        assertNotNull(ok.endRoot);
         assertNotNull(ok.endRoot.optJSONObject("data"));
         assertEquals(7, ok.endExtra);
         // The same tip code must reach both parseResponse and the callback's retCode.
@@ -120,6 +138,12 @@
         Probe p = new Probe("/app/update");
         SceneCenter.getInstance().send(p);
         TestEnv.idle(3000);
+        // onNetEnd must run exactly once, or the null root below would hold just as well for a
+        // callback that never came.
+        assertEquals(1, p.endCalls.get());
+        // Without an answer there is nothing to parse, so parseResponse must not run at all.
+        assertEquals(0, p.parseCalls.get());
+        assertEquals(99, p.parsedCode);
         assertEquals(-1, p.endCode);
         assertNull(p.endRoot);
     }
